Activities have an `animationEnabled` switch, but turning it off changes nothing: `startActivity` and `finish` always play the slide transitions. Screens that should open or close plainly must instead call the separate "without animation" methods at every call site. The switch should actually turn the slide transitions off, and other code should be able to flip it.

The base class declares a protected `animationEnabled` field that defaults to true, but nothing reads it. The overridden `finish()` calls `super.finish()` and then always calls `overridePendingTransition` with `push_right_in`/`push_right_out`. `startActivity` always applies `push_left_in`/`push_left_out` after a successful `super.startActivity`. The only way to avoid the slide today is to call `startActivityDirectly` or `finishWithoutAnimation` explicitly. Some subclasses, such as the login and company-selection screens, do this. A subclass that sets `animationEnabled = false` still gets the slide on every navigation, because the flag is dead state.

The least surprising fix is to make the existing flag mean what its name says. It should guard both `overridePendingTransition` calls. I am not adding another pair of bypass methods, because `startActivityDirectly` and `finishWithoutAnimation` already serve one-off cases. What is missing is a per-activity setting that applies to every `finish()` and `startActivity`, including calls a subclass inherits and never writes itself. The field is protected, so only subclasses and classes in its own package can reach it. I also want a public `setAnimationEnabled`/`isAnimationEnabled` pair. That lets helpers holding a `BaseActivity` reference, like the popup and adapter classes, switch it off before they navigate. The field name and visibility stay as they are, in case subclasses already assign it.

The default stays true, so every existing caller behaves the same. For example, `finish()` with the flag untouched still finishes and applies `push_right_in`/`push_right_out`. With `setAnimationEnabled(false)`, `finish()` only calls `super.finish()`, and the platform's default transition is used. The same holds for `startActivity(toHome)`: today it always slides left; with the flag off it simply starts the intent. The catch block is untouched, so a failed start still shows the same toasts, and still applies no transition in either mode. `finishWithoutAnimation` and `startActivityDirectly` keep skipping the slide regardless of the flag.

The header comment says that `startActivity` and `finish` add slide transitions, so it needs to mention the flag. A test should check that the custom transition is requested by default, that it is not requested after disabling, and that the bypass methods never request it.

@@ -3,7 +3,8 @@
  * creation it binds a Handler to the main looper that routes messages to handleMessage, registers
  * the activity with the application object, and publishes that object into AppConstants; onDestroy
  * unregisters it. Pause and resume are reported to StatsAgent. startActivity and finish add slide
- * transitions; startActivityDirectly and finishWithoutAnimation skip them.
+ * transitions unless animationEnabled is turned off; startActivityDirectly and finishWithoutAnimation
+ * always skip them.
  */
 package com.quarolin.magicsales.activity;
 
@@ -52,10 +53,21 @@
         super.finish();
     }
     
+    public void setAnimationEnabled(boolean enabled)
+    {
+    	this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled()
+    {
+    	return this.animationEnabled;
+    }
+
     @Override
     public void finish(){
     	super.finish();
-        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+        if(animationEnabled)
+            overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
     }
 
 	@Override
@@ -99,7 +111,8 @@
         try
         {
             super.startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            if(animationEnabled)
+                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
         }
         catch(Exception e)
         {
